A test result holds when a run started and how long it lasted, but it cannot answer the questions that follow from that: when the run ended, whether it was under way at a given moment, whether two runs overlap, how long the rest between two runs of a session was, and in which order runs took place. Every reader has to redo that arithmetic and settle the borderline cases alone. We want the result to answer these itself, counting a negative duration as zero and refusing a pause measured across sessions. Stored data, equality and text output stay unchanged.

The class keeps timing as two plain long fields, startedAt and durationMs, and nothing beside them says how they combine. The header describes the type as a record of one run within a session, with timing among its contents, so the chronology of a session is this type's own subject. Yet a reader who wants the end of a run must add the two numbers, and one who wants the rest between two runs must add and then subtract.

The arithmetic is small, but the decisions inside it are not. Does a run that ends at the very moment the next one starts overlap it? Does a run of zero length overlap anything? What is the end of a run whose duration is negative? Two readers can answer these differently, and then a report and a warning based on the same session disagree. That is the reason to give the answers one home.

I derive everything on request from the two fields and store nothing new. A stored end would be a second copy of what startedAt and durationMs already determine, and the two could contradict each other. It would also touch storage: the program checks a database table called TestResult, and another table refers to its id through testResultId. A further instance field could raise the question of a matching column, and I do not want this feature to go near the schema.

The base is endedAt(), which returns startedAt plus the duration, with a negative duration counted as 0. Take a run with startedAt 1000 and durationMs 60000. Today the object offers just those two numbers; afterwards endedAt() gives 61000. With startedAt 5000 and durationMs -200, a plain sum made by a reader today gives 4800, an end before the start, while endedAt() gives 5000. A negative value is probably rare, perhaps the result of a clock adjustment, but the field's type allows it.

I considered rejecting negative durations at construction instead. That would turn a result that can be built today into an exception, possibly while reading rows that already exist. Interpreting the value when asked is gentler: durationMs still shows exactly what was recorded, and only the derived answers apply the floor. The field comment states this, so nobody expects the field itself to be corrected.

For membership in time I treat a run as including its start and excluding its end. wasRunningAt(1000) is true for the first example run, wasRunningAt(61000) is false. With back-to-back runs, a moment on the boundary then belongs to the later run alone. A run of zero length was never running at any moment, which follows from the same two comparisons without a special case.

overlaps() takes the later of the two starts and the earlier of the two ends and asks whether the first lies strictly before the second. The more familiar test, each start before the other's end, would report a zero-length run at 5000 as overlapping a run from 1000 to 61000, which clashes with the rule that such a run occupies no time. With my form the shared stretch goes from 5000 to 5000, so the answer is false. The method is symmetric and deliberately ignores sessions, since it only asks about the clock.

pauseAfter() is different, because a pause only means something inside one session. If a second run of the same session starts at 91000, its pause after the first example run is 30000. If it starts at 50000 instead, the subtraction gives -11000 and the method returns 0; a caller who needs to tell an overlap from an immediate start has overlaps() for that. When the sessionId values differ I throw an IllegalArgumentException that names both, because a gap of days presented as a rest between tests would be a quiet error.

For order I add a comparator constant, CHRONOLOGICAL, and do not make the class Comparable. Chronology is one sensible order among several, and a natural order invites sorted sets, where two different results that tie would collapse into one. It compares startedAt first and then id. Results from the shorter constructor all have id 0, so with equal starts they tie, and a stable sort leaves them in the order given. I say so both at the constant and at that constructor, whose existing remark already warns about the id and equality. The comparison is written with Long.compare in a lambda, which needs only the Comparator import.

One assumption needs checking: durationMs names its unit, startedAt does not. Adding them is right only if startedAt is also in milliseconds, probably since the epoch. I write that reading into the field comment so it is explicit, but the code that fills startedAt still has to be checked. Overflow of the sum I leave alone, as it would need a start or a duration above half the upper limit of long.

Existing callers should notice nothing. The fields keep their names and types, both constructors keep their signatures, and the new methods take no part in equals, which still begins with the same identity check. The names endedAt and pauseAfter do not look like getters, so a serializer that works from getters would probably not pick them up either. Null arguments to the two methods that take another result go through the same Intrinsics check the class already uses.

A test should pin down the borders more than the ordinary sums: the end for durations 60000, 0 and -200; the start moment counted as running and the end moment not; touching runs and a zero-length run inside a longer one both not overlapping, whichever of the two is asked; a pause of 30000, a pause of 0 for overlapping runs, and the exception for different sessions. For the order, it should sort results with distinct starts, equal starts with different ids, and two results with id 0 and the same start, which must keep their relative position.

@@ -2,7 +2,9 @@
  * Immutable record of one test run within a session: identity, status, form selection, timing, raw
  * metrics, practice count, details, flags and an optional not-done reason. equals, hashCode and
  * toString cover all fifteen fields in declaration order. The shorter constructor delegates to the
- * primary one, so its arguments pass through the same null checks.
+ * primary one, so its arguments pass through the same null checks. The end of a run, its overlap
+ * with another run and the pause before it are worked out from startedAt and durationMs on request;
+ * they are not stored and take no part in equals, hashCode or toString.
  */
 package app.assessment.records;
 
@@ -10,12 +12,22 @@
 import it.brimevio.core.model.TestId;
 import it.brimevio.core.model.TestStatus;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestResult {
+    /**
+     * Orders runs by startedAt, then by id. Results that share both compare as 0 even when they
+     * differ otherwise, so this order suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<TestResult> CHRONOLOGICAL = (first, second) -> {
+        int byStart = Long.compare(first.startedAt, second.startedAt);
+        return byStart != 0 ? byStart : Long.compare(first.id, second.id);
+    };
+
     public final long id;
     public final long sessionId;
     public final TestId testId;
@@ -31,7 +43,14 @@
      */
     public final Map formIds;
     public final boolean formSeenBefore;
+    /**
+     * Read as milliseconds, like durationMs, wherever the two are combined.
+     */
     public final long startedAt;
+    /**
+     * Kept as given, even when negative; endedAt() and all that builds on it count a negative value
+     * as 0.
+     */
     public final long durationMs;
     /**
      * Non-null strings kept verbatim and compared as whole strings, so the same data written with
@@ -71,6 +90,44 @@
         this.notDoneReason = notDoneReason;
     }
 
+    /**
+     * Moment the run ended, on the same scale as startedAt and never earlier than it.
+     */
+    public final long endedAt() {
+        return this.startedAt + Math.max(0L, this.durationMs);
+    }
+
+    /**
+     * Whether the run was under way at the given moment. The start counts as part of the run, the
+     * end does not, so a run without length was never under way.
+     */
+    public final boolean wasRunningAt(long moment) {
+        return this.startedAt <= moment && moment < this.endedAt();
+    }
+
+    /**
+     * Whether the two runs share any stretch of time. Runs that merely touch do not overlap, and a
+     * run without length overlaps nothing. The sessions are not compared.
+     */
+    public final boolean overlaps(TestResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long sharedFrom = Math.max(this.startedAt, other.startedAt);
+        long sharedUntil = Math.min(this.endedAt(), other.endedAt());
+        return sharedFrom < sharedUntil;
+    }
+
+    /**
+     * Milliseconds from the end of an earlier run of the same session to the start of this one, or
+     * 0 if this run started before the other had ended.
+     */
+    public final long pauseAfter(TestResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.sessionId != previous.sessionId) {
+            throw new IllegalArgumentException("No pause between runs of different sessions: " + previous.sessionId + " and " + this.sessionId);
+        }
+        return Math.max(0L, this.startedAt - previous.endedAt());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -137,7 +194,8 @@
         return "TestResult(id=" + this.id + ", sessionId=" + this.sessionId + ", testId=" + this.testId + ", status=" + this.status + ", variant=" + this.variant + ", formId=" + this.formId + ", formIds=" + this.formIds + ", formSeenBefore=" + this.formSeenBefore + ", startedAt=" + this.startedAt + ", durationMs=" + this.durationMs + ", rawMetrics=" + this.rawMetrics + ", practiceAttempts=" + this.practiceAttempts + ", details=" + this.details + ", flags=" + this.flags + ", notDoneReason=" + this.notDoneReason + ")";
     }
 
-    // Creates a result with id 0.
+    // Creates a result with id 0. Results built this way that also share startedAt tie in
+    // CHRONOLOGICAL, so a stable sort leaves them in the order given.
     public TestResult(long sessionId, TestId testId, TestStatus status, String variant, String formId, Map formIds, boolean formSeenBefore, long startedAt, long durationMs, String rawMetrics, int practiceAttempts, String details, Set flags, NotDoneReason notDoneReason) {
         // Because id takes part in equals, a result built this way does not equal the same result
         // once it carries a nonzero id.
